The member list on the fleet detail screens only reacts to a plain tap. Holding down a member row does nothing special: on release it fires the same tap callback, so a screen has no way to offer a second action on a member, such as a quick menu or a confirmation, without changing what a tap already does. I want the adapter to be able to report a long press on a member as its own event, carrying the member that was held. Screens that do not ask for this must behave exactly as they do now.

Today each row gets exactly one handler. In bind, the holder fills in the marker visibility, the avatar and the nickname, then attaches an OnClickListener to rlFleetMember that calls memberClickLisenter.onMemberClick with the bean captured for that bind. Nothing touches long presses, so rlFleetMember keeps whatever long-click behaviour its layout gives it. The adapter's only channel back to the screen is the MemberClickLisenter interface, supplied once through the constructor.

The gap is that the screen can learn "this member was tapped" and nothing else. A held finger ends as a normal tap once released. Adding a second, distinct gesture has to happen here, because this adapter owns the row view and the only place the bean and the view meet is bind.

The obvious route that the code suggests is to add a second method to MemberClickLisenter, say onMemberLongClick. I do not want that. Three activities implement MemberClickLisenter directly and pass this into the constructor. A new abstract method would break all three of them, and most of them have no use for a long press. A separate interface, MemberLongClickLisenter, with the single method onMemberLongClick(FleetBean memberBean), leaves every current implementer compiling and untouched.

I also choose not to widen the constructor. Callers build the adapter with new ImageTextAdapter(this, list, this), and that call must keep working unchanged. A new four-argument constructor would be one more path to keep in sync. A setter, setMemberLongClickLisenter, makes the feature opt-in. A screen that wants long presses calls it after construction. Passing null turns the feature back off.

The listener lives in a private field next to the existing memberClickLisenter. Because ViewHolder is a non-static inner class, bind can read it directly, the same way it reads the click listener now. I update the Javadoc on ViewHolder so it names both fields instead of only the click one.

In bind, right after the click listener, I attach an OnLongClickListener to rlFleetMember. It is created anonymously and captures the final itemBean, like the click listener. That keeps the existing guarantee that a recycled row reports the member it currently shows, not the one it showed when it was created. I reword the comment above the handlers to say that both are replaced on each bind.

The handler reads memberLongClickLisenter when the press happens, not when the row is bound. This matters for timing. A screen may call the setter after the first layout pass, when some rows are already bound. Those rows pick up the listener without a rebind or a notifyDataSetChanged, because their handler looks the field up each time. The setter's Javadoc says this, so nobody adds a notify call later thinking it is needed.

The no-listener case is the important edge. Setting any OnLongClickListener makes the view long-clickable. If the handler always returned true, a screen that never called the setter would start swallowing every long press. The tap callback would no longer fire on release, which silently changes today's behaviour. So when memberLongClickLisenter is null the handler returns false. Android then treats the long press as unhandled. As far as I know, it falls back to any context menu, which these rows do not have, and releasing the finger still runs performClick. When a listener is set, the handler calls onMemberLongClick(itemBean) and returns true. That consumes the gesture, so the screen does not also get onMemberClick for the same press. That is the point of a separate action.

A worked case shows the difference. Take a list of two beans, where position 1 has NICKNAME "B". Today, pressing and holding row 1 and then releasing calls onMemberClick with bean B, the same as a quick tap. After the change, on a screen that has not called the setter, the same gesture still calls onMemberClick with bean B, because the long-click handler returns false. On a screen that has registered a long-press listener, holding row 1 calls onMemberLongClick with bean B once the long-press timeout passes, and releasing calls nothing further. A quick tap on row 1 still calls onMemberClick with bean B in both cases. Now scroll so that row 1's view is recycled for a bean "C". A long press on that view reports C, because bind replaced the handler with one capturing C.

A few things stay as they are. The click path is unchanged: memberClickLisenter is still set only in the constructor and still called without a null check, so its field comment remains accurate. The class header comment describes the holder wiring only the row's click and the adapter holding only the click listener. I rewrite it to mention the long press and the optional long-press listener. Nothing else in onCreateViewHolder, onBindViewHolder or getItemCount needs to change, and no new import is needed, since View.OnLongClickListener comes in with the existing View import.

Tests should pin down four things, probably with a Robolectric-style setup that inflates item_imagetext. First, with no listener set, performLongClick on rlFleetMember returns false and a following performClick still reaches onMemberClick. Second, with a listener set, performLongClick returns true and delivers the bean at the bound position. Third, after rebinding a holder to a different position, the long-press callback delivers the new bean. Fourth, setting the listener after a holder is bound, or clearing it back to null, takes effect on the next press without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FleetBean members in a RecyclerView, one item_imagetext row each with avatar,
  * nickname and a marker image. onBindViewHolder fetches the bean at the position and hands it to
- * the holder's bind, which fills the views and wires the row's click. The adapter holds the data
- * list and the click listener, and the inner holder reaches that listener to report which member
- * was tapped.
+ * the holder's bind, which fills the views and wires the row's click and long press. The adapter
+ * holds the data list, the click listener and an optional long-press listener, and the inner
+ * holder reaches those listeners to report which member was tapped or held.
  */
 package com.ellafen.locomotive.adapter;
 
@@ -36,6 +36,15 @@
         memberClickLisenter=lisenter;
     }
 
+    /**
+     * Sets the listener told when a member row is long-pressed; pass null to turn it off.
+     * Rows bound before this call pick it up without a rebind, since the row's handler reads the
+     * field at press time.
+     */
+    public void setMemberLongClickLisenter(MemberLongClickLisenter lisenter) {
+        memberLongClickLisenter = lisenter;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Non-static inner class, so bind can read the adapter's memberClickLisenter field.
+     * Non-static inner class, so bind can read the adapter's memberClickLisenter and
+     * memberLongClickLisenter fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -82,12 +92,22 @@
             GlideUtils.load(itemBean.AVATOR, ivAvar,  R.mipmap.icon_avar);
             tvName.setText(itemBean.NICKNAME);
 
-        // A new listener is set on each bind and captures the current bean, so a recycled row
+        // New listeners are set on each bind and capture the current bean, so a recycled row
         // reports the member it now shows.
         rlFleetMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 memberClickLisenter.onMemberClick(itemBean);
+            }
+        });
+        // Without a long-press listener the press is left unconsumed (false), so releasing the
+        // row still counts as an ordinary click, as it did before long presses were reported.
+        rlFleetMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (memberLongClickLisenter == null) return false;
+                memberLongClickLisenter.onMemberLongClick(itemBean);
+                return true;
             }
         });
         }
@@ -99,4 +119,12 @@
     public interface MemberClickLisenter{
         void onMemberClick(FleetBean memberBean);
     }
+    /**
+     * Optional; null until setMemberLongClickLisenter is called. A long press with no listener
+     * is left unconsumed, so releasing the row still counts as an ordinary click.
+     */
+    private MemberLongClickLisenter memberLongClickLisenter;
+    public interface MemberLongClickLisenter{
+        void onMemberLongClick(FleetBean memberBean);
+    }
 }
